When a locomotive or wagon picture file is missing, the bundled No-Image placeholder is shown at its own natural size, while real pictures are scaled down to fit their box (300x165 for locomotives, 205x93 for wagons). A large placeholder can therefore overflow or be clipped, especially in the smaller wagon label. The placeholder should be fitted to the same box as a real picture, keeping its aspect ratio, and never enlarged.

Both branches of the constructor work the same way when the picture file exists. They cap the width at the box width, derive the height from the aspect ratio, then cap the height and derive the width again, before setting a smoothly scaled icon on the label. The else branches skip all of that. They build an ImageIcon straight from the No-Image resource and set it on the label, and the comment in case 1 even says the placeholder is "shown at its own size". Whatever size that resource has is what the label gets. The wagon box is only 205x93, and the same placeholder serves the wagon label, the locomotive label and every caller, from the panel info and composition screens as well as the read path. So the fallback is the one image that ignores the box sizes this class exists to enforce.

I want the placeholder to follow the same fitting rules, with the bound passed in per case: 300x165 for type 1 and 205x93 for type 2. One option is to copy the twenty-odd lines of arithmetic into both else branches, as the file already does for the real pictures. That would duplicate it a third and fourth time. I prefer one small private method that loads the resource, fits it into a given box and returns the icon. Each else branch then just calls it with its own bound. The method is private, so no caller sees a new name. I also leave the public size fields alone, so after a fallback they keep whatever they held before, as they do today.

There are some edge cases. If the placeholder already fits the box, the method returns the loaded icon unchanged, so small placeholders look exactly as they do now. If the icon reports a width or height of zero or less, for example because the image failed to decode, it is also returned as is rather than handing a bad size to getScaledInstance. A missing resource still makes getResource return null and the ImageIcon constructor throw, which the existing catch block reports, the same as today. Both derived dimensions go through Math.max(1, ...), so a very thin placeholder never scales to zero.

For example, take a 256x256 placeholder. Under the present lines, both labels get 256x256. With the change, the wagon label gets 205x93 as the first bound: the width drops to 205 and the height follows to 205, which exceeds 93, so the height becomes 93 and the width 93*256/256 = 93, giving 93x93. The locomotive label keeps the width of 256 because it is under 300, but the height is capped to 165 and the width becomes 165, giving 165x165. A 100x80 placeholder is untouched in both boxes.

The comment in case 1 has to say the placeholder is now scaled down like a real picture. A test should pin down that the fitted size never exceeds either bound, that it keeps the ratio within integer truncation, and that an already small placeholder comes back at its own size.

@@ -74,8 +74,9 @@
 					}
 					else
 					{
-						// The placeholder is loaded from the classpath and shown at its own size.
-						Main.lbl_Tab1_AfbLocomotief.setIcon(new ImageIcon(Main.class.getResource("/AlmeLia/images/No-Image.png" )));
+						// The placeholder is loaded from the classpath and scaled down to the same
+						// box as a real picture; a placeholder that already fits keeps its own size.
+						Main.lbl_Tab1_AfbLocomotief.setIcon(scaledPlaceholder(300, 165));
 					}
 				break;
 
@@ -115,7 +116,7 @@
 					}
 					else
 					{
-						Main.lbl_Tab4_Afbeelding.setIcon(new ImageIcon(Main.class.getResource("/AlmeLia/images/No-Image.png" )));
+						Main.lbl_Tab4_Afbeelding.setIcon(scaledPlaceholder(205, 93));
 					}
 				break;
 				default:
@@ -128,4 +129,33 @@
                         System.out.println("Error - Class_Locomotief_Scale_Image " + imageType + ": " + e);
 		}
 	}
+
+	/**
+	 * Loads the bundled No-Image placeholder and scales it down to fit the given box with the
+	 * same rules as a real picture. A placeholder that already fits, or whose size cannot be
+	 * read, is returned at its own size.
+	 */
+	private ImageIcon scaledPlaceholder(int boxWidth, int boxHeight)
+	{
+		ImageIcon placeholder = new ImageIcon(Main.class.getResource("/AlmeLia/images/No-Image.png" ));
+		int width = placeholder.getIconWidth();
+		int height = placeholder.getIconHeight();
+		if (width <= 0 || height <= 0 || (width <= boxWidth && height <= boxHeight))
+		{
+			return placeholder;
+		}
+		int scaledWidth = width;
+		int scaledHeight = height;
+		if (width > boxWidth)
+		{
+			scaledWidth = boxWidth;
+			scaledHeight = Math.max(1, (scaledWidth * height) / width);
+		}
+		if (scaledHeight > boxHeight)
+		{
+			scaledHeight = boxHeight;
+			scaledWidth = Math.max(1, (scaledHeight * width) / height);
+		}
+		return new ImageIcon(placeholder.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+	}
 }
